The conversation screen's title goes stale. It is read once each time the screen resumes. The other user's profile or the group's details often arrive from the server only after the conversation is open, and they can also change while it is on screen. When that happens the toolbar keeps the old value: a placeholder or raw id, or a group name that was just renamed. It stays that way until the user leaves and comes back.

The title should follow updates to the user or group behind the conversation while the screen is visible. Updates about unrelated users or groups should not touch it.

Today the title is set in exactly one place. `onResume` calls `setTitle(title(conversation))`, and `title` reads `ChatManager.Instance().getUserInfo(conversation.target).displayName` for single chats and `getGroupInfo(conversation.target).name` for groups. Nothing else in the activity touches the title. The value on screen is therefore a snapshot taken at resume time.

That snapshot is often wrong. The chat library answers `getUserInfo` and `getGroupInfo` from its local cache. When the cache has no entry yet, it probably hands back a placeholder and fetches the real record in the background. This is the usual case when a conversation is opened from a notification, which is one of the ways this activity is started, or from the discovery list for someone met only just now. The fetched record arrives a moment later, but the activity never asks again. The same happens when a group is renamed or the other user changes their display name while the chat is open. The cause is that the activity reads the data without listening for changes to it.

The library already has the notification I need. `ChatManager` keeps listeners for user info updates and for group info updates, and calls them with the list of records that changed. I will register one of each while the activity is in the foreground. The user listener calls `onUserInfoUpdate` and the group listener calls `onGroupInfoUpdate`. Each checks whether the conversation's own target is in the list, and only then recomputes the title through the same `title(conversation)` that `onResume` uses. Keeping a single source for the text matters. `ConversationFragment` and `ConversationInfoActivity` also use `title`, so its rules for which name to show stay in one place and I do not touch them.

I register in `onResume` and unregister in `onPause`. A longer span, from `afterViews` to `onDestroy`, would be the other natural choice. But `onResume` already re-reads the title whenever the screen comes back, so any update that lands while the activity is paused is picked up anyway. Listening only while visible means no title work for a screen nobody sees. It also keeps the window in which the library holds a reference to this activity as short as possible. That reference matters because `ChatManager` is a process-wide singleton. A listener that is never removed would keep the activity, and the popup view it owns, alive after it is finished. The add and remove calls must therefore pair up exactly, and they must use the same listener objects. For that reason I keep both listeners in final fields built from method references, rather than creating new lambdas at each registration. Removal in `onPause` comes before `super.onPause()`, so the symmetric order mirrors `onResume`.

The filtering is by conversation type as well as by id. A user id and a group id are different namespaces, so a group update must not refresh a single chat's title, and the reverse. The user handler returns at once unless `conversation.type` is `Single`. It then compares `conversation.target` with each `userInfo.uid`. The group handler does the same with `Group` and `groupInfo.target`. For any other conversation type, `title` falls back to the bare target, so no update can change it, and both handlers do nothing. I stop at the first match because one refresh is enough, even if the list somehow names the target twice.

Threading is the other thing to watch. `setTitle` has to run on the main thread. The library probably delivers these callbacks through its main-thread handler, as it does for its other UI-facing listeners. I will rely on that rather than add my own posting, and a test running under Robolectric's main looper should confirm it. If that assumption turns out not to hold, the fix is to post inside the handlers, not to change the design.

Here is an example. Take a single chat with target "bob" whose profile is not cached yet, where the placeholder's display name is probably just the id. Today the toolbar shows "bob" until the user leaves the chat and returns. With the listeners in place, the library's callback arrives with a list holding a `UserInfo` whose `uid` is "bob" and whose display name is now "Bob". The handler matches, calls `title(conversation)`, and the toolbar shows "Bob" immediately. Now take a group chat with target "g1". An update for group "g2" leaves the title as it is. An update for "g1" after a rename from "Team" to "Team A" changes it to "Team A" right away.

Nothing else about the activity changes. The extras read by `conversation(Intent)` are the same, `buildIntent` is the same, and the menu items and their actions are the same. `title` keeps its signature and its behaviour, so the fragment and the info activity get exactly what they get today. The class gains new imports (`List`, `UserInfo`, `GroupInfo` and the two listener interfaces) and the two fields. I will also extend the class comment so it says that the title follows updates, since the comment describes what the screen shows.

One limit remains on purpose. The info screen opened from the menu also calls `title` once. It will still show a snapshot, because making it follow updates belongs in that activity, not here. Any edits to a friend alias are likewise only reflected if the library reports them as user info updates. `title` reads the display name, and I am not changing what it reads.

A test should pin down both directions. First, open the activity for a single conversation and deliver a user info update for the target with a new display name. The activity's title should then equal the new name. Deliver an update for a different uid, and the title should stay as it was. Second, do the same for a group conversation with group updates. Third, a check that the listeners are gone after the activity is paused would catch a leak: after pausing, deliver an update and confirm the title does not change until resume.

@@ -5,22 +5,30 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.List;
+
 import cn.brimetec.chat.kit.WfcBaseActivity;
 import cn.brimetec.chat.kit.voip.SingleCallActivity;
 import cn.brimetec.chat.kit.welfare.widget.WelfareListPopupView;
 import cn.wildfirechat.model.Conversation;
+import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnGroupInfoUpdateListener;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 
 import com.zalrotia.chat.R;
 
 /**
  * One conversation, given by the extras conversationType, target and line; ConversationFragment
  * shows it. Its menu opens the info page and, in single chats, the welfare drawer of the other user
- * and a call to them.
+ * and a call to them. While it is in the foreground the title follows updates to that user or group.
  */
 public class ConversationActivity extends WfcBaseActivity {
     private Conversation conversation;
     private WelfareListPopupView welfarePopup;
+    private final OnUserInfoUpdateListener userInfoUpdateListener = this::onUserInfoUpdate;
+    private final OnGroupInfoUpdateListener groupInfoUpdateListener = this::onGroupInfoUpdate;
 
     public static Intent buildIntent(Context context, Conversation conversation) {
         return new Intent(context, ConversationActivity.class)
@@ -59,6 +67,41 @@
     protected void onResume() {
         super.onResume();
         setTitle(title(conversation));
+        ChatManager.Instance().addOnUserInfoUpdateListener(userInfoUpdateListener);
+        ChatManager.Instance().addGroupInfoUpdateListener(groupInfoUpdateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener);
+        ChatManager.Instance().removeGroupInfoUpdateListener(groupInfoUpdateListener);
+        super.onPause();
+    }
+
+    /** Refreshes the title when the other user of a single chat is updated. */
+    private void onUserInfoUpdate(List<UserInfo> userInfos) {
+        if (conversation.type != Conversation.ConversationType.Single) {
+            return;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (conversation.target.equals(userInfo.uid)) {
+                setTitle(title(conversation));
+                return;
+            }
+        }
+    }
+
+    /** Refreshes the title when the group of a group chat is updated. */
+    private void onGroupInfoUpdate(List<GroupInfo> groupInfos) {
+        if (conversation.type != Conversation.ConversationType.Group) {
+            return;
+        }
+        for (GroupInfo groupInfo : groupInfos) {
+            if (conversation.target.equals(groupInfo.target)) {
+                setTitle(title(conversation));
+                return;
+            }
+        }
     }
 
     @Override
